The image dialog decodes its picture at full resolution, however small the screen is. A well-compressed photo can be few bytes in the arguments and still expand to tens of megabytes of pixels. That memory is wasted, because the dialog can never show more pixels than the screen has, and on a weak device the allocation can fail. Pictures much larger than the screen should take memory in proportion to the screen, and should still look sharp when shown whole. Smaller pictures, missing pictures and undecodable bytes must behave as they do now.

The dialog reads a byte array from its arguments under the key "image" and passes it straight to BitmapFactory.decodeByteArray with an offset and a length, but with no options. Without options the decoder produces one pixel for every pixel in the source, so the size of the bitmap depends only on the dimensions of the encoded picture. Nothing in onViewCreated compares those dimensions with the device that is going to display the result.

The length of the byte array gives no protection here. Arguments tend to be kept small, but a compressed photo or a flat graphic can be short in bytes and still have very large dimensions. At the usual four bytes per pixel, a picture of 4000 by 3000 needs 48,000,000 bytes once decoded, whatever its compressed size was. This allocation happens while the view is being set up, so a failure there would probably take the whole screen down and not only the picture.

BitmapFactory already has the tool for this. With inJustDecodeBounds set, it reports the width and height without allocating pixels, and with inSampleSize set, it decodes a reduced version directly, so the full-size bitmap never exists. I therefore decode in two passes: the first reads the dimensions, and the second uses a sample size derived from them. Decoding fully and then calling a scaling function would give a similar final bitmap, but it would keep the expensive peak that I want to avoid.

The target is the screen size from resources.displayMetrics. The actual size of the image view would be a tighter target, but the view is not laid out yet when onViewCreated runs. Waiting for layout would make the picture appear after the rest of the dialog, and the dialog could change height if the view wraps its content. The screen is a safe upper bound that is known immediately, and it keeps the order of work in onViewCreated as it is. For the same reason I do not move the decode to a background thread: the reduced decode is cheaper, and a late picture would be a visible difference that nobody asked for.

The rule for the sample size needs care. A common form keeps doubling only while both halved sides still cover the target. On a portrait screen of 1080 by 2400 that rule does nothing for a landscape photo of 4000 by 3000, because half the height is 1500, which is already below 2400. I use the opposite condition: doubling continues while at least one side, after another halving, still reaches the screen. When one side reaches the screen, the bitmap is at least as large as the picture fitted whole inside the screen, so showing it whole never requires enlarging it.

With that photo and screen, the present code produces a 4000 by 3000 bitmap. Under the new rule, halving gives 2000 by 1500, and 2000 still reaches 1080, so the sample size becomes 2. The next step would give 1000 by 750, which reaches neither 1080 nor 2400, so it stops there. The decoded bitmap is 2000 by 1500 and needs 12,000,000 bytes, a quarter of what is used today.

A picture of 800 by 600 on the same screen shows the other side. Half of it is 400 by 300, which reaches neither target, so the sample size stays 1 and the bitmap is 800 by 600 as before. Very long pictures are covered as well. A strip of 1000 by 20000 goes to sample size 8, about 125 by 2500, and fitting it whole into the screen needs only 120 by 2400. Since doubling stops only when neither side would reach the screen after another halving, each decoded side stays below roughly twice the matching screen side, so no separate pixel limit is needed.

Bad input keeps its present result. A missing key still skips the decode through the safe call, and image is null. When the bytes are not a picture, the bounds pass leaves no positive width and height, and decodeImage returns null before choosing a sample size. If the header is readable but the pixel data is broken, the second pass decides the outcome, just as the single pass does now. In every null case the existing comment about the image view being left without a bitmap remains true.

One consequence should be checked against the layout. A sampled bitmap has a smaller intrinsic size, so an image view that wraps its content could measure differently for a very large picture. A view that crops could also receive far fewer pixels than it fills if it took up the whole screen. The picture in a two-button dialog probably occupies much less than that, so I accept this and keep the rule simple.

Callers are not affected. ValteVanRedeemClickListener assigns DialogWithImage.listener and constructs the fragment with no arguments to the constructor, and both still work because the static field and the constructor stay as they are. The new arithmetic sits in the companion object as an internal function, so it does not add to what other modules can use, while tests in this module can call it without creating a fragment.

Tests should pin the arithmetic first: 4000 by 3000 on 1080 by 2400 gives 2, 800 by 600 gives 1, and 1000 by 20000 gives 8. The boundary also matters, because the comparison is inclusive: with a height of 1000, a width of 2160 gives 2, since its half is exactly 1080, while 2159 gives 1 because integer division yields 1079. A test on a device or emulator could then show the dialog with bytes that are not a picture, and check that it opens with its texts and no bitmap.

@@ -1,6 +1,9 @@
 /*
  * Shows a two-button dialog with a title, wording and an image decoded from bytes, all read from
- * its arguments. The listener is a public static field that callers set before showing. Every
+ * its arguments. An image much larger than the screen is decoded at a reduced size, so that its
+ * memory use follows the screen and not the source picture.
+ *
+ * The listener is a public static field that callers set before showing. Every
  * onCreate records it in ownListener, and onDestroy clears the shared field only if no other
  * dialog has replaced it since. The positive button calls handlePositive, and the negative button
  * is handled through BalloonOrDialogClickListener with this dialog. Both handlers notify the
@@ -8,6 +11,7 @@
  */
 package com.teltatix.app.stilib.ui.dialog.transction.valtevan
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +32,30 @@
          * Exposed to Java as a plain static field, and shared by every instance.
          */
         @JvmField var listener: Listener? = null
+
+        /**
+         * Returns the power of two by which both sides of an image are divided when it is decoded.
+         * The result is the largest one that still leaves enough pixels to show the whole image
+         * inside the target without enlarging it. All sizes are in pixels and must be positive.
+         */
+        internal fun sampleSizeFor(
+            imageWidth: Int,
+            imageHeight: Int,
+            targetWidth: Int,
+            targetHeight: Int
+        ): Int {
+            var sampleSize = 1
+            // One side that reaches the target is enough, because that side limits the size at
+            // which the whole image fits. Requiring both would leave a landscape photo at full
+            // size on a portrait screen.
+            while (
+                imageWidth / (sampleSize * 2) >= targetWidth ||
+                imageHeight / (sampleSize * 2) >= targetHeight
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 
     private var ownListener: Listener? = null
@@ -65,7 +93,7 @@
         val wording = arguments?.getString("wording")
         // A missing key, or bytes that are not a decodable image, give null, and the image view is
         // then left without a bitmap.
-        val image = arguments?.getByteArray("image")?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        val image = arguments?.getByteArray("image")?.let { decodeImage(it) }
         val negativeButtonTitle = arguments?.getString("buttonTitleNegative")
         val positiveButtonTitle = arguments?.getString("buttonTitlePositive")
         val reqCode = arguments?.getInt("reqCode")
@@ -81,6 +109,30 @@
         requireView().findViewById<AppCompatButton>(R.id.positive_btn).setOnClickListener {
             handlePositive()
         }
+    }
+
+    /**
+     * Decodes the image at a size suited to the screen, or returns null when the bytes are not a
+     * decodable image.
+     */
+    private fun decodeImage(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        // The image view has no size yet at this point, so the screen serves as the upper bound.
+        val metrics = resources.displayMetrics
+        options.inSampleSize = sampleSizeFor(
+            options.outWidth,
+            options.outHeight,
+            metrics.widthPixels,
+            metrics.heightPixels
+        )
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     fun handleNegative(){
